Starting the app with a launcher that hands over after a delay, such as a splash screen, never gets past the first screen. The wait loop runs in real time, but the app's own clock never moves, so delayed work never comes due. A screen the launcher starts is also never shown. Within the start.wait time, the run should reach and report the screen a device would show.

The wait loop keeps calling idle() on the main looper's shadow and sleeping 100 ms until the start.wait deadline has passed. Under Robolectric's looper, which is probably in the default paused mode, idle() only runs messages that are already due at the current fake uptime. Thread.sleep moves the wall clock, and the deadline is measured on the wall clock, but the fake clock the app sees stays where it is. Anything the app posts with a delay therefore never runs, however long start.wait is. That covers a splash that calls postDelayed before starting the next screen, and a delayed retry of a request to the stand-in. Even when the launcher does call startActivity, Robolectric only records the intent, so the test keeps measuring and printing the launcher.

With -Dstart.activity set to a splash that posts a 2000 ms hand-over and the default wait of 5, the loop runs for about five real seconds. The fake clock never reaches the 2000 ms mark, and the output begins with the splash's simple class name. After the fix, each pass advances the looper by 100 ms with idleFor(Duration.ofMillis(100)). After about twenty passes the hand-over runs. The recorded intent is then picked up with shadowOf(activity).getNextStartedActivity(), its activity is built with setup(), and the header names that activity. With no -Dstart.activity, MainActivity either posts nothing delayed or now simply gets its delayed work done. Its header stays "=== MainActivity", since it starts no other screen on its own.

I keep the real Thread.sleep next to idleFor. The stand-in web service answers on real threads, and their callbacks need real time to arrive. Advancing the fake clock in step with the real one keeps the two roughly in line. I considered advancing the clock once by the whole wait before looping. That would fire every delayed message at once, ahead of network replies the app expects to see first.

Following the started screen happens inside the same loop, so a chain of screens is followed too. The loop's deadline is not reset, so an app that keeps starting screens still ends at start.wait. An intent with no component, such as an implicit view intent, is left alone, because no class can be built from it. The followed screen gets the app's own intent, not the one this test builds. So start.tabs only reaches MainActivity when it is the launcher, as it is today. The later drawer, measure, print and screenshot steps already work on whatever the activity variable holds, so they need no change. The only other need is the java.time.Duration import.

A check for this would use a launcher that posts a delayed startActivity. It would assert that after the wait the reported activity is the started one, and that the texts printed come from that screen and not from the splash.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * Starts the app under Robolectric (see README, "Start"): starts the web-service stand-in on a
@@ -56,8 +57,17 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.wait", 5);
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Let the app's clock run with the real one, so posted delays (a splash's hand-over,
+            // a retry) come due as they would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            // A launcher that hands over to another screen: follow it, as the device would.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+            }
         }
         // The drawer home shows nothing but its drawer: open it, as a user would.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
